The Fast controls exist only once for the whole app. If one screen needs a different load-more footer, title bar or request handling, the only way is to replace the shared control, and that changes every other screen that looks it up afterwards. We want a screen class to be able to have its own controls, also covering screens that extend it, while anything it leaves unset keeps following the app-wide setup, including later changes to it. Clearing a screen's control should return it to the inherited one. Code that uses the shared manager must see no difference.

The manager is a process-wide singleton. `getInstance` returns `sInstance`, and every control is one private field on that object. A setter such as `setLoadMoreFoot` overwrites the field and returns `this`, and a getter such as `getToastControl` returns the field. Nothing in a lookup says which screen is asking, so every screen gets the same answer.

That suits the defaults an application sets at start, but it leaves no room for an exception. Say the app stores footer A and one order list wants footer B. Today that list has to call `setLoadMoreFoot(B)` on the shared instance. From then on `getLoadMoreFoot()` gives B to everyone, and A is gone unless somebody kept a reference and puts it back at the right moment. With several screens alive at once, there is no right moment.

The need is realistic for this program. Many list screens fetch `getHttpRequestControl()` from the shared instance and hand it their own `getIHttpRequestControl(10)`, and some also pass their own text for the empty state. So screens already differ in small ways, and the control itself is the one part they cannot vary without affecting the others.

I want a second kind of manager, bound to a screen class, that stores only what that class sets and otherwise asks further up. I add a static `forScreen(Class<?> screen)` next to `getInstance`. It returns a `FastManager`, so all the setters and their chaining work on it unchanged, and code that holds a manager does not care which kind it has.

I considered copying the shared controls into the screen's manager when it is created. That is shorter, but it freezes the values. If a screen's manager is requested before the application finishes its setup, or the app replaces a control later, the screen would keep a stale control or a null. Asking the fallback on each read avoids any dependence on order.

I also considered putting the fallback check into every getter of `FastManager` itself, with a parent field that is null for the shared instance. It works, but it puts a branch into every getter for a case the shared manager never has. A private nested subclass, `ScreenManager`, keeps the shared getters exactly as they are. Each override combines `super.getX()` with `mFallback.getX()` through a small `firstSet` helper. That is the strongest guarantee I can give existing callers: what `getInstance()` returns runs the same code as before.

Inheritance between screens matters because Fast screens are built on base classes. A control set for a base list activity should reach the activities that extend it, and a base class will naturally look up `getClass()`, which is the concrete subclass. So `forScreen` links each manager to the one for its superclass, recursively, and the top of the chain falls back to `getInstance()`. The nearest class that has set a control wins. For an interface, `getSuperclass()` is null, so it falls straight back to the shared manager.

With values: the shared manager holds footer A, and a base list class sets B through `forScreen`. A subclass that sets nothing gets B, an unrelated screen asking through `forScreen` gets A, and `getInstance().getLoadMoreFoot()` still gives A. If the app later replaces A with C, the unrelated screen gets C on its next read while the base class and its subclass keep B. Under the present lines, storing B leaves only B for all of them.

The recursion registers a manager for every class up to `Object`, including platform base classes. That is a handful of small objects per chain, shared between screens with common ancestors and bounded by the number of screen classes. Creating the links once keeps the lookup simple, because no read has to search the map for the nearest configured ancestor.

The map needs protection, since two threads might ask for the same class at once and one of them could lose its settings in a discarded manager. I guard it with the `FastManager.class` lock that `getInstance` already uses. Java monitors are reentrant, so the recursive call and the nested `getInstance()` call are safe under it. The control fields stay plain fields, as they are now. Setup and lookup probably happen on the main thread, and changing that is a separate matter.

Null needs a clear meaning. On the shared manager, passing null clears a control and the getter then returns null. On a screen's manager null also clears, but the getter then returns the inherited control. The consequence is that a screen cannot use null to say it wants no control at all when the app has one; it would have to set a control that does nothing. I accept that, because it keeps the setter signatures and the existing meaning of null as "not set", and I state the fallback in the comments.

`forScreen` is static rather than an instance method. As an instance method it would also be callable on a screen's own manager, where a reader might expect a nested scope. As a static method it plainly selects a manager, just as `getInstance` does. A null class fails with a `NullPointerException` at `getSuperclass()`, which is reasonable for a programming mistake.

Several comments would become untrue or misleading. The header speaks of a single instance and says each getter hands back what was stored, which now holds only for the shared manager. The note on `getInstance` about two racing threads should say two shared managers. I also point to the new option beside `getHttpRequestControl`, since that is the control screens fetch directly and can switch over immediately. Code that goes through `getInstance()`, probably including the base screens and the refresh delegate, keeps using the shared set until it asks by class. That adoption is follow-up work, not something this class can do on its own.

A test should pin down that `forScreen` returns the same object for the same class, that a screen's control does not leak into `getInstance()` or into an unrelated class, and that a subclass inherits from its base until it sets its own. It should also check that a shared control set after the screen's manager exists is still seen, and that passing null restores the inherited value. Since the overrides are repetitive, it is worth running the fallback check over every control, because a getter missing from the subclass would quietly return null where the app has a control.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared set of optional controls that the Fast screens look up instead of each screen
- * building its own. The single instance comes from getInstance. Each setter stores a control and
- * returns the same manager, so the app can chain every setup call in one statement. Each getter
- * hands back whatever was stored, which is null until its setter has run. FastRefreshLoadDelegate,
- * for example, reads several controls here and skips those that are null.
+ * building its own. The shared instance comes from getInstance. A screen class that needs other
+ * controls gets its own manager from forScreen, which falls back to the shared one for everything
+ * the screen leaves unset. Each setter stores a control and returns the same manager, so the app
+ * can chain every setup call in one statement. Each getter of the shared manager hands back
+ * whatever was stored, which is null until its setter has run. FastRefreshLoadDelegate, for
+ * example, reads several controls here and skips those that are null.
  */
 package com.alvolix.distributor.fast;
 
@@ -21,9 +23,15 @@
 import com.alvolix.distributor.fast.i.TitleBarViewControl;
 import com.alvolix.distributor.fast.i.ToastControl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Holds the app-wide controls the Fast screens ask for. The application sets them once at start
  * (the setters chain); a control that was never set is null and the screens then skip it.
+ * <p>
+ * A screen class that has to differ from the rest of the app sets its controls on the manager from
+ * {@link #forScreen(Class)} and leaves the shared ones alone.
  */
 public class FastManager {
 
@@ -34,8 +42,14 @@
     private static volatile FastManager sInstance;
 
     /**
+     * The managers handed out by forScreen, one per class. Only touched while holding the lock on
+     * FastManager.class.
+     */
+    private static final Map<Class<?>, FastManager> sScreenManagers = new HashMap<>();
+
+    /**
      * All controls start as null. Calling a setter again replaces the earlier control, and passing
-     * null clears it.
+     * null clears it. On a screen's manager a cleared control is inherited again.
      */
     private LoadMoreFoot mLoadMoreFoot;
     private FastRecyclerViewControl mFastRecyclerViewControl;
@@ -56,7 +70,7 @@
 
     /**
      * The first check skips the lock once the instance exists. The second check, inside the lock,
-     * keeps two racing threads from creating two managers.
+     * keeps two racing threads from creating two shared managers.
      */
     public static FastManager getInstance() {
         if (sInstance == null) {
@@ -69,6 +83,27 @@
         return sInstance;
     }
 
+    /**
+     * Returns the manager for one screen class, always the same one for the same class. A control
+     * set on it applies to that class and to the classes that extend it, never to the shared
+     * manager. A control left unset is looked up on the superclass's manager and so on, and last
+     * on the shared manager, at the time the getter is called.
+     *
+     * @param screen class of the activity or fragment, usually getClass()
+     */
+    public static FastManager forScreen(Class<?> screen) {
+        synchronized (FastManager.class) {
+            FastManager manager = sScreenManagers.get(screen);
+            if (manager == null) {
+                Class<?> parent = screen.getSuperclass();
+                FastManager fallback = parent == null ? getInstance() : forScreen(parent);
+                manager = new ScreenManager(fallback);
+                sScreenManagers.put(screen, manager);
+            }
+            return manager;
+        }
+    }
+
     public FastManager setLoadMoreFoot(LoadMoreFoot loadMoreFoot) {
         mLoadMoreFoot = loadMoreFoot;
         return this;
@@ -172,7 +207,8 @@
 
     /**
      * List screens pass their response here together with getIHttpRequestControl(pageSize). The
-     * control fills the adapter and picks the status view.
+     * control fills the adapter and picks the status view. A screen that wants this done
+     * differently sets its own control on the manager from {@link #forScreen(Class)}.
      */
     public HttpRequestControl getHttpRequestControl() {
         return mHttpRequestControl;
@@ -211,4 +247,88 @@
     public ToastControl getToastControl() {
         return mToastControl;
     }
+
+    /**
+     * The manager of one screen class. It stores only what was set for that class; every getter
+     * asks the fallback when nothing is stored here. A getter added to FastManager needs its
+     * override here as well, or screens would not inherit that control.
+     */
+    private static final class ScreenManager extends FastManager {
+
+        private final FastManager mFallback;
+
+        private ScreenManager(FastManager fallback) {
+            mFallback = fallback;
+        }
+
+        private static <T> T firstSet(T own, T inherited) {
+            return own != null ? own : inherited;
+        }
+
+        @Override
+        public LoadMoreFoot getLoadMoreFoot() {
+            return firstSet(super.getLoadMoreFoot(), mFallback.getLoadMoreFoot());
+        }
+
+        @Override
+        public FastRecyclerViewControl getFastRecyclerViewControl() {
+            return firstSet(super.getFastRecyclerViewControl(), mFallback.getFastRecyclerViewControl());
+        }
+
+        @Override
+        public MultiStatusView getMultiStatusView() {
+            return firstSet(super.getMultiStatusView(), mFallback.getMultiStatusView());
+        }
+
+        @Override
+        public LoadingDialog getLoadingDialog() {
+            return firstSet(super.getLoadingDialog(), mFallback.getLoadingDialog());
+        }
+
+        @Override
+        public DefaultRefreshHeader getDefaultRefreshHeader() {
+            return firstSet(super.getDefaultRefreshHeader(), mFallback.getDefaultRefreshHeader());
+        }
+
+        @Override
+        public TitleBarViewControl getTitleBarViewControl() {
+            return firstSet(super.getTitleBarViewControl(), mFallback.getTitleBarViewControl());
+        }
+
+        @Override
+        public ActivityFragmentControl getActivityFragmentControl() {
+            return firstSet(super.getActivityFragmentControl(), mFallback.getActivityFragmentControl());
+        }
+
+        @Override
+        public ActivityKeyEventControl getActivityKeyEventControl() {
+            return firstSet(super.getActivityKeyEventControl(), mFallback.getActivityKeyEventControl());
+        }
+
+        @Override
+        public ActivityDispatchEventControl getActivityDispatchEventControl() {
+            return firstSet(super.getActivityDispatchEventControl(),
+                    mFallback.getActivityDispatchEventControl());
+        }
+
+        @Override
+        public HttpRequestControl getHttpRequestControl() {
+            return firstSet(super.getHttpRequestControl(), mFallback.getHttpRequestControl());
+        }
+
+        @Override
+        public FastObserverControl getFastObserverControl() {
+            return firstSet(super.getFastObserverControl(), mFallback.getFastObserverControl());
+        }
+
+        @Override
+        public QuitAppControl getQuitAppControl() {
+            return firstSet(super.getQuitAppControl(), mFallback.getQuitAppControl());
+        }
+
+        @Override
+        public ToastControl getToastControl() {
+            return firstSet(super.getToastControl(), mFallback.getToastControl());
+        }
+    }
 }
